The multi-select picker always opens on the list of items to choose from, and code that shows the dialog has no way to start it on what is already chosen. Callers should be able to ask for the selected items first; anyone who does not ask keeps today's opening tab.

The highlighted tab must also always match the list below it when the dialog resumes. Today, if the view is rebuilt while the selected items are showing, the strip goes back to its first tab above the wrong list, and tapping that tab does not bring the selection list back.

When the dialog resumes, the present code looks in `R.id.multiselect_tab_content` and, if nothing is there, calls `showTab(0)`. That literal is the only opening choice there is. `showTab` maps position 0 to `MultiSelectSelectionFragment` and any other position to `MultiSelectSelectedItemsFragment`, so the second list is only reachable by a tap on the strip after the dialog is up.

Simply passing a different number to `showTab` is not enough, because nothing here ever tells the `TabLayout` which tab is active. The strip is looked up, its listeners are cleared and a new one is attached, but no tab is selected from code. With only the content changed, the dialog would open with the selected items under a highlighted first tab.

The same mismatch already exists without any new option. The child fragment manager restores its content when the view is rebuilt, while `TabLayout` does not save its selected position and starts again on the first tab. The check for existing content rightly leaves the restored fragment alone, but the strip is then wrong. It is also hard to get out of: the first tab counts as already selected, so tapping it is a reselection and never reaches `onTabSelected`, which is what calls `showTab`. The user has to tap the second tab and then the first. Both needs therefore come down to one rule: on resume, work out which tab the content belongs to and select it.

For the source of truth I prefer the content itself over a saved tab index. A stored integer would be a second record of something the child fragment manager already keeps, and the two could drift apart. `shownTab()` looks at the fragment in the content area and returns null when it is empty, `TAB_SELECTION` for a `MultiSelectSelectionFragment`, and `TAB_SELECTED_ITEMS` otherwise. That mirrors the two branches in `showTab`, and naming the positions keeps the two functions readable side by side.

For the option I want a fragment argument, since arguments survive recreation and a plain property would not. I know that `MultiSelectTabFragmentArgumentsBuilder` has a `buildFragment()` that creates this fragment, and it probably fills in the arguments as well. So `openOnSelectedItems()` adds its flag to whatever bundle is already there, creates one only if there is none, and returns the fragment so it can be chained after the builder. A new parameter on `newInstance` would suit that path badly, because callers using the builder would not go through it, and replacing the bundle outright could lose what the builder has put in.

The order on resume matters. Selecting a tab while the old listener is attached would call `showTab` and rebuild content that is already correct. So the listeners are cleared first, then the position is resolved and the tab selected, and only then is the new listener attached. On an ordinary resume where strip and content already agree, `select()` hits the current tab with no listener present, so no fragment is replaced.

Take a caller that asks for the selected items and opens the dialog fresh. Today there is no such request, and the empty content area leads to `showTab(0)` and the selection list. With the option, `shownTab()` gives null, `openingTab()` gives 1, `showTab(1)` puts in the selected items, and `getTabAt(1)` is selected. Without the request `openingTab()` gives 0, so the first list is shown under the first tab exactly as before.

Now take a rebuilt view that was on the selected items. Today the content lookup is not null, so nothing is shown anew, and the strip stays at position 0 over the wrong list. With the new lines `shownTab()` gives 1 and the strip moves to position 1, whether or not the option was set. The reverse case matters as well: a dialog opened on the selected items where the user has moved to the selection list resolves to 0 on the next resume, because the argument is read only when the content area is empty.

I leave the empty case to the caller. If nothing is chosen yet, asking for the selected items opens on an empty list. Falling back to the first tab would need the view state at a moment when the parent parameter has only just been handed to the view model, and whether that state is ready by then would have to be checked. The comment on the method says that it must be called before the fragment is shown, since a later call does not move content that is already in place.

A test should pin down four things: the default opening shows the selection list with position 0 selected; the option shows the selected items with position 1 selected; recreating the view on the selected items keeps both at 1, and a tap on the first tab then brings the selection list back; and a second resume keeps the same content fragment instance. It is also worth asserting that an argument set before `openOnSelectedItems()` is still present afterwards.

@@ -2,9 +2,10 @@
  * Hosts the multi-select picker inside a bottom sheet. Its content area holds either the selection
  * list or the selected-items list, depending on the tab. When the dialog resumes, it passes the
  * listener, the search info and the parent parameter to the shared view model, and it sets the
- * title and footer. It then shows the first tab if no content is present and rewires the tab
- * listener. It observes the view state to show or hide the clear button, and it observes one-off
- * events to scroll a filtered selection list back to the top.
+ * title and footer. It then shows the opening tab if no content is present, highlights the tab
+ * that belongs to the content and rewires the tab listener. The opening tab is the selection list
+ * unless the caller asks for the selected items. It observes the view state to show or hide the
+ * clear button, and it observes one-off events to scroll a filtered selection list back to the top.
  */
 package nz.co.fenrevel.feature.search.ui.refine.multiselect.view
 
@@ -46,7 +47,19 @@
     }
 
     /**
-     * Opens on the list of items to choose from; the "selected" tab shows what is chosen.
+     * Makes the dialog open on the "selected" tab instead of the list of items to choose from.
+     *
+     * Call this before the fragment is shown. Arguments that are already set are kept. The list is
+     * empty if nothing has been chosen yet.
+     */
+    fun openOnSelectedItems(): MultiSelectTabFragment {
+        arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_OPEN_ON_SELECTED_ITEMS, true) }
+        return this
+    }
+
+    /**
+     * Opens on the list of items to choose from, or on the "selected" tab, which shows what is
+     * chosen, if [openOnSelectedItems] was called.
      */
     override fun onResumeDialog(
         bottomSheet: FragmentContainerBottomSheet,
@@ -62,12 +75,15 @@
         viewModel.setParentParameter(parameterName, searchInfoProvider)
         bottomSheet.setTitleText(searchInfoProvider?.currentSearchInfo?.parameters?.get(parameterName)?.displayName)
         SearchFilterDialogs.enableFooter(bottomSheet, resources, null)
-        // Only when the content area is empty, so resuming again keeps whichever tab's content is
-        // already shown.
-        if (childFragmentManager.findFragmentById(R.id.multiselect_tab_content) == null) showTab(0)
         val tabs = requireView().findViewById<TabLayout>(R.id.multiselect_tabs)
-        // Clearing first keeps repeated resumes from stacking several listeners on the same tabs.
+        // Clearing first keeps repeated resumes from stacking several listeners on the same tabs,
+        // and lets the tab be selected below without rebuilding its content.
         tabs.clearOnTabSelectedListeners()
+        // Opens a tab only when the content area is empty, so resuming again keeps whichever tab's
+        // content is already shown.
+        val position = shownTab() ?: openingTab().also(::showTab)
+        // A rebuilt TabLayout starts on its first tab, even if the restored content is the other's.
+        tabs.getTabAt(position)?.select()
         tabs.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
@@ -78,8 +94,28 @@
         )
     }
 
+    /**
+     * The position of the tab whose content is showing, or null if the content area is empty.
+     */
+    private fun shownTab(): Int? {
+        return when (childFragmentManager.findFragmentById(R.id.multiselect_tab_content)) {
+            null -> null
+            is MultiSelectSelectionFragment -> TAB_SELECTION
+            else -> TAB_SELECTED_ITEMS
+        }
+    }
+
+    private fun openingTab(): Int {
+        val openOnSelectedItems = arguments?.getBoolean(ARG_OPEN_ON_SELECTED_ITEMS) ?: false
+        return if (openOnSelectedItems) TAB_SELECTED_ITEMS else TAB_SELECTION
+    }
+
     private fun showTab(position: Int) {
-        val content = if (position == 0) MultiSelectSelectionFragment.newInstance() else MultiSelectSelectedItemsFragment()
+        val content = if (position == TAB_SELECTION) {
+            MultiSelectSelectionFragment.newInstance()
+        } else {
+            MultiSelectSelectedItemsFragment()
+        }
         // commitNow applies the replacement at once, so selectionFragment() finds the new child
         // straight away.
         childFragmentManager.beginTransaction().replace(R.id.multiselect_tab_content, content).commitNow()
@@ -134,6 +170,12 @@
     companion object {
         const val FRAGMENT_TAG: String = "MultiSelectTabFragment"
 
+        private const val ARG_OPEN_ON_SELECTED_ITEMS = "openOnSelectedItems"
+
+        // Positions of the tabs in the tab strip.
+        private const val TAB_SELECTION = 0
+        private const val TAB_SELECTED_ITEMS = 1
+
         @JvmStatic
         fun newInstance(): MultiSelectTabFragment {
             return MultiSelectTabFragment()
